The file capture of a process monitor is unreliable. Both monitors of one process open the same process-pid file, so error output truncates and overwrites regular output. Lines are written without separators and reach the file only when the writer closes. A subclass that overrides filterOutputStatus silently turns capture off, and the base version prints every line a second time. A file that cannot be opened is retried, with a stack trace, on every line. Each stream should get its own file, with one line per line, visible while the process runs and written to a directory the caller can choose. Each line should be printed once.

Today a monitor reads its stream with a BufferedReader and hands every line to _filterOutputStatus. That method prints the line and calls the overridable filterOutputStatus. The base filterOutputStatus prints the same line again and, when writeToFile is set, passes it to writeToFile. So every line reaches the console twice. Whether it reaches the file at all depends on a subclass calling super.

The file comes from getFileOutput, which builds new File(".", "process"+process.pid+".txt"). The name depends only on the owning process. The process sets writeToFile on both its errorMonitor and its outputMonitor from the same writeOutputToFile value. With capture on, both threads therefore open a FileWriter on the same path. Each FileWriter truncates the file when it opens, and each keeps its own write position. Whichever monitor opens second wipes what the first has already flushed, and after that the two overwrite each other's bytes. The result is a file that matches neither stream.

The content is broken too. writeToFile writes the text exactly as given, and filterOutputStatus passes it the line without a separator, because readLine has already removed it. If the output stream of process 1 produces "a" and then "b", process1.txt ends up holding "ab" at best. Nothing is flushed until the finally block in run closes the writer, because FileWriter buffers internally. A file opened to follow a long-running process stays empty until the stream ends.

Failure handling is the last weak spot. When new FileWriter throws, getFileOutput prints the stack trace and returns null, but it leaves nothing behind to mark the failure. writeToFile calls getFileOutput for each line, so an unwritable directory produces a stack trace per line for the whole run. A write that fails halfway through behaves the same way, once per line.

I want capture to be a fixed step of the pipeline rather than part of the overridable hook. _filterOutputStatus will print the line once, then write the line plus a line separator to the file when capture is on, and only then call filterOutputStatus. The base filterOutputStatus becomes an empty hook, documented as the place to inspect lines and set statusSuccessful or errorCause. A subclass that calls super still gets exactly one print and one written line. A subclass that never called super now gets capture it did not get before, which is the point. The one case that changes for the worse is a subclass that skips super and calls writeToFile itself: its lines would now be written twice. That is unlikely, given that the base method already did this job.

I could fix the double print by deleting the println from _filterOutputStatus instead. That would keep printing inside the hook and so keep it at the mercy of overrides. Printing unconditionally in the private method, before the hook, matches the header comment's promise that each line is printed.

For the shared file, the real options are one file per stream, or one shared writer between the two monitors. A shared writer would need coordination between two threads that know nothing of each other, plus some tagging to tell the streams apart in the file. One file per stream is simpler. The type field already tells the monitors apart, and the process sets it before the threads start, so it is known by the time run opens the file. The output monitor keeps the name process1.txt, so anything that reads that file still finds the regular output there. Every other type gets its type appended, so the error monitor writes process1_ERROR_OTHER.txt. A monitor whose type was never set also keeps the plain name, exactly as today. The name is computed in one public method, so the process or a user can find out where a stream went without rebuilding the rule.

The directory is "." today, hard-coded into getFileOutput. I make it a field that defaults to a File for ".", with a getter and setter, so a caller can put captures somewhere other than the working directory. The default keeps today's location. Because a chosen directory may not exist yet, getFileOutput creates the parent directories before opening the writer. For the default, the parent is "." and already exists, so nothing happens.

To stop the retries, a single flag marks that the file is finished with. It is set when opening fails and also when the writer is closed. getFileOutput returns the current writer when it has one or when the flag is set. Once the flag is up, it returns null and never tries to open the file again. This also matters after close. If the writer were simply set back to null, a later call from another thread would reopen, and so truncate, the file. If the writer were left non-null, every later write would hit a closed stream.

writeToFile keeps its public signature and still writes the text exactly as given, since it is public and someone may pass text that already has its own line ends. It fetches the writer once instead of twice and flushes after each write, so the file follows the process line by line. On an IOException it prints the trace once and closes the writer, which sets the flag, so later lines are only printed. The separator is added in _filterOutputStatus from the line.separator system property, held in a constant. That keeps the platform's native line ending and does not depend on a newer API.

The close logic now lives in one private method, which run's finally block calls. The method closes the writer if there is one, reports a failure to close, clears the field and sets the flag. When capture is off, nothing was ever opened and it simply sets the flag, which is harmless.

The header comment has to change. It currently describes each line as printed, passed to filterOutputStatus and optionally appended to a per-process file. After this change, each line is printed once and written to a file of its own stream before the hook runs. The remark about statusSuccessful and errorCause stays true, because this change does not touch them, and invokeCallback and the callback path stay exactly as they are.

As an example, take process 1 with capture on. Its output stream emits "a" and "b", and its error stream emits "x". Today the console shows each of the three lines twice. Both monitors open process1.txt, and the file ends up holding some overlap of "ab" and "x" that appears only when the last writer closes. With the change, the console shows "a", "b" and "x" once each. process1.txt holds "a" and "b" on separate lines as soon as each arrives, and process1_ERROR_OTHER.txt holds "x".

A test should pin down several things. Two monitors of the same process with capture on must produce two separate files with the expected names, in a directory that did not exist beforehand. Each line must appear with its separator and be readable before the stream closes. A subclass that overrides filterOutputStatus without calling super must still produce the file. Each line must be printed once. When the directory cannot be created, the monitor must keep running and stop trying to open the file after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Thread that reads one process stream line by line until the stream ends or stopMonitoring is
- * called. Each line is printed, passed to the overridable filterOutputStatus and optionally
- * appended to a per-process file. When callbacks are enabled, a line can also trigger the owning
+ * called. Each line is printed once, optionally appended with a line separator to a file of its
+ * own stream, and then passed to the overridable filterOutputStatus. Overriding that hook does not
+ * switch printing or file capture off. When callbacks are enabled, a line can also trigger the owning
  * Process's onExecute, at most once every two seconds. statusSuccessful and errorCause are never
  * set here; Process reads them after the run.
  */
@@ -31,8 +32,14 @@
 	protected InputStream is;
 	protected String type;
 	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	private boolean writeToFile = false;
 	private FileWriter fileWriter;
+	private File outputDirectory = new File(".");
+	// Set once the file failed to open, failed to write or was closed; it is never reopened,
+	// so a late line cannot truncate what was already written.
+	private boolean fileOutputClosed = false;
 	
 	public ProcessMonitor(Process process){
 		this.process = process;
@@ -58,6 +65,7 @@
 
 	private void _filterOutputStatus(String rawOutputLine){
 	    System.out.println(rawOutputLine);
+	    writeToFile(rawOutputLine + LINE_SEPARATOR);
 	    filterOutputStatus(rawOutputLine);
 	    
 	    if(callback && canContinue){
@@ -79,39 +87,84 @@
 		this.writeToFile = writeToFile;
 	}
 
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Directory the stream is written to when writeToFile is set; the working directory by
+	 * default. It is created on the first written line if it does not exist.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	/**
+	 * File this monitor writes to. The output stream, and a monitor without a type, keep the
+	 * plain name such as process1.txt; any other stream gets its type appended, such as
+	 * process1_ERROR_OTHER.txt, so the monitors of one process never share a file.
+	 */
+	public File getOutputFile(){
+		String name = "process"+process.pid;
+		if(type != null && !TYPE_OUTPUT.equals(type)){
+			name += "_"+type;
+		}
+		return new File(outputDirectory, name+".txt");
+	}
+
 	private FileWriter getFileOutput(){
-		if(fileWriter != null){
-			return fileWriter;
-		}else{
-			try {
-				// The file is named after the owning process's pid in the working directory, such
-				// as process1.txt, and is created only once.
-				fileWriter = new FileWriter(new File(".","process"+process.pid+".txt"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		if(fileWriter != null || fileOutputClosed){
 			return fileWriter;
 		}
+		File file = getOutputFile();
+		try {
+			// Created once, on the first line written; a missing directory is created first.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			fileWriter = new FileWriter(file);
+		} catch (IOException e) {
+			// Reported once; from then on the stream is only printed.
+			e.printStackTrace();
+			fileOutputClosed = true;
+		}
+		return fileWriter;
 	}
 	
 	public void writeToFile(String text){
 		if(writeToFile){
-			if(getFileOutput() != null){
+			FileWriter writer = getFileOutput();
+			if(writer != null){
 				try {
-					getFileOutput().write(text);
+					writer.write(text);
+					// Flushed per write so the file follows the process while it runs.
+					writer.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeFileOutput();
 				}
 			}
 		}
 	}
 	
+	private void closeFileOutput(){
+		fileOutputClosed = true;
+		if(fileWriter != null){
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileWriter = null;
+		}
+	}
+	
+	/**
+	 * Hook for subclasses that inspect each line, for example to set statusSuccessful or
+	 * errorCause. The line has already been printed and written to the file when it is called.
+	 */
 	protected void filterOutputStatus(String rawOutputLine){
-	    System.out.println(rawOutputLine);
-	    if(writeToFile){
-	    	writeToFile(rawOutputLine);
-	    }
     }
 	
 	public void run(){
@@ -132,13 +185,7 @@
         }catch (IOException ioe){
             ioe.printStackTrace();
         }finally{
-            if(fileWriter != null){
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFileOutput();
         }
 	}
 
